The fallback loader that the banner, app open and search loaders hand out when the real ad manager is unavailable drops every setting it receives. A caller that sets an ad size, an app event listener or a wrapped view and then reads it back gets null. Code that sets something and later reads it through the same object can then fail or take the wrong branch. The fallback should give back the last ad size, app event listener and wrapped view it was given, and forget them on destroy. Everything else it does, including failure reporting and its other getters, should stay as it is.

Right now NullAdLoader keeps exactly one piece of state, the public adListener field, and only so FailedLoadNotifier can report a failed load after loadAd posts to MainHandler.handler. Every other setter has an empty body, and every getter returns a constant: false, null or a new empty Bundle. The header comment says so plainly: every setter except setAdListener discards its argument.

That is enough to avoid doing any work, but it breaks a simple expectation at four points where the interface has a setter and a getter for the same value. setAdSize pairs with getAdSize, setAppEventListener with getAppEventListener, setWrappedView with getWrappedView, and setAdListener with getAdListener. A banner view, for example, probably sets the size on its manager and reads it back later when it lays itself out. Against this fallback it reads null, and the only comment on getAdSize says that is because setAdSize keeps nothing. The fallback exists so callers get a working object, and a working object should at least return what it was just given.

What I want is to store the last value passed to each of those three setters in a private field and have the matching getter return it. Each field starts out null, so a loader nobody has configured behaves exactly as today. The fields stay private because nothing outside the class needs them the way FailedLoadNotifier needs adListener.

I am leaving setAdListener and getAdListener alone on purpose. The existing comment says getAdListener returns null even after setAdListener and that the stored listener is only for failure reports. The loader's test pins that by asserting that getAdListener is null after a listener has been set. Changing it would turn the listener into a readable setting, which is a different decision, and callers might start depending on it. The other setters with no matching getter, such as setVideoOptions, setServerOptions or setContentUrl, also keep discarding their arguments. Nothing could read those values back, so storing them would only hold references for no reason.

Two examples. A caller calls setAdSize(s) and then getAdSize(). Today the result is null whatever s is. Afterwards it is s, and a second setAdSize(t) makes it t, because the last call wins just as it does for setAdListener. A caller that calls setAppEventListener(l) and then getAppEventListener() gets null today and l afterwards. On a fresh loader both getters still return null, which is probably the case the test checks with assertNull(loader.getAdSize()).

Passing null to one of the three setters simply stores null, so the getter goes back to returning null. That matches how setAdListener already treats null. I add no check, since null is a legitimate way to clear a setting.

destroy needs a small change as well. Its comment says destroy, pause and resume have no resources or state to act on. Once the loader holds a view wrapper and a listener, that is no longer true, and a destroyed manager that still hands back its old size or view would be odd. It could also keep a view alive longer than intended. So destroy clears the three new fields, and its comment says that, while pause and resume keep doing nothing. destroy does not touch adListener. A failure report already posted by loadAd still reads it when it runs, and clearing it would silently change behaviour that this task does not cover.

The comments change with the code. The header comment states which getters now give back what was set and that the remaining setters, apart from setAdListener, still discard their arguments. The getAdSize comment no longer claims setAdSize keeps nothing. The new fields get a short comment saying what they hold and when they are cleared. The closing sentence of the header, that callers get a working object whose getters may return null, stays true, because these getters still return null until something is set.

I am not adding synchronization or volatile. adListener is a plain field written from any caller and read on the main handler, and the new fields follow the same plain style. The manager interface is probably driven from one thread at a time, and adding locking here alone would be out of step with the rest of the class.

A test should cover each pair in turn. A fresh loader returns null from getAdSize, getAppEventListener and getWrappedView. After each setter the getter returns the same instance. A second call replaces the first. After destroy all three return null again. The test should also keep asserting that getAdListener stays null after setAdListener, that loadAd still returns false, and that getAdMetadata is still empty, so the new state is shown not to leak into the failure path.

@@ -1,9 +1,10 @@
 /*
  * Returned by the getFallback of the banner, app open and search loaders when the real ad manager
- * cannot be obtained. Every getter returns false, null or an empty Bundle, and every setter except
- * setAdListener discards its argument. The listener kept by setAdListener is the one loadAd later
- * notifies through FailedLoadNotifier on the main handler, so callers get a working object whose
- * getters may return null.
+ * cannot be obtained. Getters return false, null or an empty Bundle, except that getAdSize,
+ * getAppEventListener and getWrappedView hand back what was last passed to the matching setter.
+ * Every other setter except setAdListener discards its argument. The listener kept by
+ * setAdListener is the one loadAd later notifies through FailedLoadNotifier on the main handler,
+ * so callers get a working object whose getters may return null.
  */
 package ads.internal.client;
 
@@ -28,6 +29,15 @@
      */
     public AdListener adListener;
 
+    /**
+     * Last values passed to setAdSize, setAppEventListener and setWrappedView, returned by the
+     * matching getters so callers read back what they configured; each stays null until set and
+     * is cleared again by destroy.
+     */
+    private AdSizeParcel adSize;
+    private AppEventListener appEventListener;
+    private IObjectWrapper wrappedView;
+
     @Override
     public final void showInterstitial() {
     }
@@ -52,6 +62,7 @@
 
     @Override
     public final void setAdSize(AdSizeParcel adSize) {
+        this.adSize = adSize;
     }
 
     @Override
@@ -68,6 +79,7 @@
 
     @Override
     public final void setAppEventListener(AppEventListener listener) {
+        this.appEventListener = listener;
     }
 
     @Override
@@ -142,11 +154,11 @@
     }
 
     /**
-     * Null rather than a size object, since setAdSize keeps nothing to return.
+     * The size last passed to setAdSize, or null if none was set or destroy has run since.
      */
     @Override
     public final AdSizeParcel getAdSize() {
-        return null;
+        return this.adSize;
     }
 
     @Override
@@ -173,9 +185,12 @@
     public final void setImmersiveMode(boolean immersive) {
     }
 
+    /**
+     * The listener last passed to setAppEventListener; it is never notified, only handed back.
+     */
     @Override
     public final AppEventListener getAppEventListener() {
-        return null;
+        return this.appEventListener;
     }
 
     @Override
@@ -194,7 +209,7 @@
 
     @Override
     public final IObjectWrapper getWrappedView() {
-        return null;
+        return this.wrappedView;
     }
 
     @Override
@@ -203,6 +218,7 @@
 
     @Override
     public final void setWrappedView(IObjectWrapper view) {
+        this.wrappedView = view;
     }
 
     @Override
@@ -221,10 +237,15 @@
     }
 
     /**
-     * destroy, pause and resume have no resources or state to act on, so they do nothing.
+     * destroy forgets the stored ad size, app event listener and wrapped view but keeps adListener
+     * for any failure report still pending; pause and resume have nothing to act on, so they do
+     * nothing.
      */
     @Override
     public final void destroy() {
+        this.adSize = null;
+        this.appEventListener = null;
+        this.wrappedView = null;
     }
 
     @Override
